When automatic removal is on, the highlight adapter forgets an item for good as soon as a check finds its text in no attached view. Someone who cuts a mention and pastes it back, or deletes one character and retypes it, gets the text back but not the item behind it, so the mention is silently lost. An automatically removed item should return, in its original position, once a later check finds its text again. Until then it must stay out of the reported items and count. Explicitly clearing, replacing or removing items must still be final.

The adapter holds its items in one set, `highlightTexts`, and `checkToAutoRemoveItem` deletes from that set directly. Any item whose `matchText` is contained in no live attached view goes out through `removeAll`, and nothing remembers it was there. That is a sound answer to whether the item is in the text right now, but a poor one to whether the user has finished with it, because text in an editor often disappears for a moment and comes back.

Take two items, Ann with `matchText` "@Ann" and Bob with "@Bob", added in that order, and one attached view holding "@Ann @Bob". The user cuts "@Ann" and a check runs: the set becomes Bob alone, `getItems` gives [Bob] and the count is 1. The user pastes "@Ann" back and another check runs. The present predicate only walks what is still in the set, so Ann is never considered, and the result stays [Bob] with a count of 1 although the view again reads "@Ann @Bob".

The loss matters because the items are the data, not just decoration. `EmitterInputData` reads its mentioned users from `getItems` and then clears the adapter, so a mention that looks intact on screen can be missing from what is collected there. Nothing in the adapter tells the user that this has happened.

I want the check to classify items rather than destroy them. `highlightTexts` keeps everything that has been added and not explicitly taken out, and a second set, `absentTexts`, records which of those had no matching text at the last check. `getItems` and `getItemCount` leave the absent ones out, so after the cut callers get [Bob] and 1 exactly as today. After the paste the check finds "@Ann" again, `absentTexts` ends up empty, and the result is [Ann, Bob] with a count of 2.

The obvious alternative is to move removed items into a separate holding set and move them back when their text returns. That leaves the two getters alone, but a returning item would land at the end of `highlightTexts`, giving [Bob, Ann]. The adapter promises insertion order, and an undo that reshuffles items is a strange undo. Marking items in place keeps their position for the cost of a filter in `getItems` and a subtraction in `getItemCount`. The subtraction is only right while `absentTexts` is a subset of `highlightTexts`, so every mutator has to keep that true.

For the explicit operations, `clear` empties both sets, and `setItems` and `setItem` go through `clear`, so an item set aside earlier cannot surface after the contents have been replaced. `removeItems` takes the given items out of both sets, which makes an explicit removal final even for an item that is currently absent. Without that, a removed item would linger in `absentTexts` and the count would come out too low.

Adding needs more care. If Ann is absent and a caller adds an equal item, a plain `add` on the set would do nothing and the new item would stay hidden. Today such an add succeeds, because the old entry has gone, and the new instance goes to the end. I keep that result: when the item is found in `absentTexts`, I drop the old entry and add the new one. An item that is present still ignores a duplicate and keeps its place. `addItems` passes each element through `addItem` so that both follow the same rule.

In the check itself I resolve the weak references once into a list of live views and then test every item, absent ones included, against that list. I work out the full list of missing items before touching `absentTexts`, so the old state is replaced only once the answer is complete. With no live view, `none` is true for every item, so `getItems` is empty just as it is now. The difference is that the items can return if a view holding their text is attached before a later check. With automatic removal off the method still returns early, `absentTexts` never gains anything, and the getters report the whole set.

There are two costs. Absent items stay in memory until they are cleared, replaced or removed, which is small for the mentions in one piece of text. Matching is also only as strict as `containText`: if that is a substring test, as it probably is, typing "@Anna" after deleting "@Ann" brings Ann back. The same looseness already keeps Ann today whenever "@Anna" is in the text at the time of the check, so I leave the matching rule alone, but it now has one more way to show.

The check sends no notification, and I keep it that way, since the header comment says that none of the mutators do. A returned item is in `getItems` straight away, but whether the view repaints its highlight at once probably depends on when the view next reads the items, and that still has to be checked there. The header comment's description of dropping items also stops being accurate, so it has to describe setting aside and returning instead.

A test should pin the cut and paste sequence above, including the order [Ann, Bob] and both counts. It should also show that after a cut, `clear`, `setItems` or `removeItems` stops Ann from returning when her text does, and that re-adding Ann while she is absent makes her visible at the end with a count of 2. A last case should run the check with no view attached, expect an empty result, then attach a view holding both texts and expect both items after the next check.

@@ -2,8 +2,10 @@
  * Keeps an insertion-ordered, duplicate-free set of highlight items and hands observer
  * registration and notification to the delegated observable. None of the mutators here send
  * notifications themselves. It also tracks the highlight views attached to it through weak
- * references. checkToAutoRemoveItem uses those views to drop items whose matchText no longer
- * appears in any live view.
+ * references. checkToAutoRemoveItem uses those views to set aside items whose matchText no longer
+ * appears in any live view. Such items are not reported by getItems or getItemCount, but a later
+ * check brings them back in their original position if their text has returned, for example after
+ * an undo or a cut and paste. Only clear, setItem, setItems and removeItems forget items for good.
  */
 package com.cyvetec.library.ui.view.socialview
 
@@ -30,30 +32,42 @@
      */
     private val highlightTexts = LinkedHashSet<T>(10)
     /**
+     * The items of highlightTexts whose matchText was in no live view at the last check. They keep
+     * their place in highlightTexts, so they return in the order they were added. This must always
+     * stay a subset of highlightTexts, because getItemCount relies on it.
+     */
+    private val absentTexts = HashSet<T>()
+    /**
      * Weak references let an attached view be collected without first being detached.
      */
     private val attachedViewRef = mutableListOf<WeakReference<IHighlightView>>()
 
     fun addItem(highlightText: T) {
+        // An item that was set aside starts afresh: the new instance goes to the end and is
+        // reported again at once.
+        if (absentTexts.remove(highlightText)) {
+            highlightTexts.remove(highlightText)
+        }
         highlightTexts.add(highlightText)
     }
 
     fun addItems(list: List<T>?) {
-        list?.also { highlightTexts.addAll(it) }
+        list?.forEach { addItem(it) }
     }
 
     fun setItems(list: List<T>?) {
-        highlightTexts.clear()
+        clear()
         list?.also { addItems(it) }
     }
 
     fun setItem(text: T?) {
-        highlightTexts.clear()
+        clear()
         text?.also { highlightTexts.add(it) }
     }
 
     fun clear() {
         highlightTexts.clear()
+        absentTexts.clear()
     }
 
     fun removeItems(list: List<T>?) {
@@ -62,15 +76,19 @@
             return
         }
         highlightTexts.removeAll(list)
+        // An explicit removal is final, so items already set aside must not come back either.
+        absentTexts.removeAll(list)
     }
 
     fun getItems(): List<T> {
-        // Returns a copy, so callers cannot change the set through the result.
-        return highlightTexts.toList()
+        // Returns a copy without the items set aside, so callers cannot change the set through
+        // the result.
+        return highlightTexts.filterNot { it in absentTexts }
     }
 
     fun getItemCount(): Int {
-        return highlightTexts.size
+        // Matches the size of getItems, since absentTexts is a subset of highlightTexts.
+        return highlightTexts.size - absentTexts.size
     }
 
     internal fun attach(view: IHighlightView) {
@@ -86,17 +104,22 @@
         attachedViewRef.removeAll { it.get() == view || it.get() == null }
     }
 
+    /**
+     * Sets aside the items whose text is gone from every live view, and brings back those set
+     * aside earlier whose text is there again.
+     */
     fun checkToAutoRemoveItem() {
         if (!enableAutoRemoveItem) {
             return
         }
-        // An item survives only if some live attached view contains its matchText. With no live
-        // views attached, none() is true for every item, so the whole set is emptied.
-        highlightTexts.removeAll { text ->
-            attachedViewRef.none {
-                val attachedView = it.get()
-                attachedView != null && attachedView.containText(text.matchText)
-            }
+        val liveViews = attachedViewRef.mapNotNull { it.get() }
+        // An item is reported only if some live attached view contains its matchText. With no live
+        // views attached, none() is true for every item, so all of them are set aside.
+        val missingTexts = highlightTexts.filter { text ->
+            liveViews.none { it.containText(text.matchText) }
         }
+        // Items found again are simply not in the new list, which makes them visible once more.
+        absentTexts.clear()
+        absentTexts.addAll(missingTexts)
     }
 }
